The category list binding exposes its list and its progress bar only as two separate views, so every screen that loads categories has to switch both by hand and can easily leave them out of step. Let a screen put the binding into a loading state or back to showing the list in one call, optionally keep current rows visible while more load, and ask whether it is loading. A freshly created binding must look as it does today.

The class holds a RecyclerView and a ProgressBar, and the constructor does nothing with them beyond storing the references. The header describes exactly that: a holder made of two views, with categoryListView as a second name for the list. Nothing expresses how the two views relate while data is on its way, although a progress bar beside a list is probably there for that purpose. A screen has to know the pairing itself and write two setVisibility calls at the start of a load and two more at the end.

The weakness shows in a simple case. Suppose both views start visible and a screen finishes loading. Under the present lines it calls progressBar.setVisibility(View.GONE) and the list is fine, but if it had hidden the list at the start and forgets the second call, the user gets an empty area. With the new methods, showLoading(false) gives a progress bar at VISIBLE and a list at INVISIBLE, and showList() gives GONE and VISIBLE. Each call sets both views, so the result does not depend on what came before.

Loading the first page and loading a further one are different situations. On a first load, or a new search, old rows would be misleading, so the list should disappear. When more rows are being appended, hiding what the user is reading would be annoying. That is why showLoading takes keepList: showLoading(true) leaves the progress bar and the list both at VISIBLE. For the hidden case I choose INVISIBLE over GONE for the list, because an invisible view keeps its space and the surrounding layout does not jump. The progress bar goes to GONE when idle, since it has no reason to hold space then.

For the query I considered a boolean field set by the two methods. The views are public, though, and a screen may still change progressBar directly, in which case a separate flag would go stale. Reading progressBar.getVisibility() == View.VISIBLE avoids that: if someone sets the bar to GONE by hand, isLoading() answers false at once. The price is that it reports the bar's own visibility, not whether a parent is shown, which is the right meaning here.

I leave the constructor alone on purpose. The starting visibility comes from the layout, and forcing a state at creation would alter screens that never ask for this. CategoryListBinding extends this class, so the additions are ordinary concrete methods with nothing abstract for it to implement; it inherits them as it stands. It still has to be checked that it declares no methods of the same names. The header and the progress bar field should also mention the pairing, so that a reader finds the methods before writing the two calls again.

A test should build the binding with real views and pin down the three states: 0 and 4 for the bar and the list after showLoading(false), 0 and 0 after showLoading(true), 8 and 0 after showList(). It should also go from showLoading(false) straight to showLoading(true) and see the list return, check that isLoading() follows a direct change to the progress bar, and confirm that construction alone touches neither visibility. Since these are view calls, they belong on the main thread like any other.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for the fragment_merchant_category_search layout, made of a
  * RecyclerView and a ProgressBar. categoryListView is a second field for the same RecyclerView as
- * recyclerView, so an adapter or layout manager set through either name acts on one list. The
+ * recyclerView, so an adapter or layout manager set through either name acts on one list.
+ * showLoading and showList switch the list and the progress bar together; until one of them is
+ * called, both views keep the visibility the layout gives them. The
  * static factories inflate or bind that layout through ViewDataBinding.
  */
 package app.databinding;
@@ -19,6 +21,7 @@
 
   public final RecyclerView recyclerView;
 
+  // Shown while the list is being filled; see showLoading and showList.
   public final ProgressBar progressBar;
 
   public RecyclerListBinding2(Object _bindingComponent, View _root,
@@ -29,6 +32,30 @@
     this.progressBar = progressBar;
         this.categoryListView = recyclerView;
   }
+
+    /**
+     * Shows the progress bar. With keepList the rows stay visible, as when more of them are being
+     * appended; without it the list is hidden until showList is called.
+     */
+    public void showLoading(boolean keepList) {
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE: the list keeps its space, so the layout does not jump.
+        recyclerView.setVisibility(keepList ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Ends the loading state: hides the progress bar and shows the list. */
+    public void showList() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the progress bar is set visible. Read from the view itself, so it also holds when a
+     * caller changes progressBar directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static RecyclerListBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
